The dialog builder hides its own misuse. If a setter such as setIcon or setTitle targets an id that the current layout lacks, it does nothing and leaves no trace. The same silence follows when the content view is replaced after setters have filled it, when dismiss() runs before any dialog is built, or when build() runs while an earlier dialog is still showing. The result is a blank title or a stuck dialog with nothing in logcat. Make these cases visible in the log, naming the dialog and setter involved, without logging user-facing text or changing how dialogs behave.

Each lookup-based setter repeats one pattern: contentView.findViewById for a fixed id, followed by a safe call. If the id is absent, the safe call skips the work and the setter still returns the builder through apply. The comment above contentView documents this as intended, and it is reasonable, because different layouts have different views. The trouble is that an intended omission and a mistake look identical, since neither produces any output.

A second silent loss comes from replacing the view. inflateLayout assigns a fresh view to contentView, and its comment says that anything set on the previous view is not carried over. A builder that calls setTitle and then inflateLayout therefore shows the new layout's default title. Every individual call succeeds, so the lost value can only be found by reading the order of the calls.

The dialog reference has similar gaps. dismiss() uses a safe call on dialog, so before build() it does nothing. build() overwrites dialog unconditionally, so if the earlier one is still on screen, dismiss() can no longer close it. setCancelable only stores a flag, which build() copies to the dialog it has just created, so calling it afterwards leaves the existing dialog as it was. setStyle likewise only swaps the builder that the next build() reads.

I want all of these to reach logcat, and none of them to become an exception. Throwing on a missing id would break layouts that leave out a title or an icon on purpose, and the present comment allows exactly that. Several dialogs inflate their own layout or attach a binding root, and some of them probably rely on that tolerance. A log line gives the developer the information and keeps the result on screen the same.

For the lookups I add one private function, findView, which takes the id and the setter's name. It returns the view or null, and it writes a warning in the null case. Putting a separate check in each of the ten setters would repeat the same message ten times and invite the copies to drift apart. Each setter keeps its safe call, so setIcon still resolves its drawable only when the icon view exists, and the button setters still make the view visible and attach the listener only when there is one.

The type arguments stay as they are, including AppCompatTextView for btnPositive and AppCompatButton for btnNegative. A view with the right id but an incompatible class should still fail with a ClassCastException in the setter, because findView is generic over View and does not check the concrete type itself. Turning that failure into a warning would alter behaviour, which is not the aim here.

To report lost values, I need to know which setters reached a view. findView adds the setter's name to appliedSetters when the lookup succeeds. The natural place to read that set is the setter of contentView, not inflateLayout, because contentView is a protected var and a subclass can assign it directly. A custom setter covers every path. It reports the names, clears them so that the next view starts clean, and then stores the value. Assigning the view that is already there loses nothing, so an identity check skips the report and keeps the recorded names.

A message about a missing id is only useful if it says which layout was searched. contentLayout holds the layout resource, starting with R.layout.dialog_base, and describeContent turns it into a resource entry name. The contentView setter resets contentLayout to null for any new view, so inflateLayout has to record the layout after it assigns contentView; in the opposite order the reset would erase it. A view that was attached has no known layout, so the description falls back to its class name. Names are resolved only when a message is written, so a correctly used builder performs no resource name lookups.

Take a builder that uses dialog_base, calls setTitle("Refund") and then inflates R.layout.route_dialog. Under the present lines the title goes into the old view, the view is dropped and nothing is logged. Under the new lines the same view is dropped, and the warning reads "layout dialog_base is replaced, losing setTitle", prefixed with the simple name of the builder class. If setIcon is then called and that layout has no icon view, the present code returns silently, while the new code warns "setIcon() ignored, no view icon in layout route_dialog". The text "Refund" appears in neither message.

That last point is deliberate. Titles and messages in these dialogs can carry personal details, and logcat is the wrong place for them. I log setter names, resource names and class names, and never the argument passed to setTitle, setMessage or setMessageText.

In build() I add two warnings before dialog is overwritten. One fires when the stored dialog is still showing, since that is the last moment at which the old reference exists. The other fires when contentView already has a parent, which probably means it went through an earlier dialog that was shown. Adding a parented view to a second dialog normally throws an IllegalStateException from the framework, and a line naming the layout just before that makes the stack trace easier to read. I do not detach the view, because that would change the outcome and not merely report it.

The levels differ on purpose. Missing views, lost values and the two build() cases are warnings, because something probably went wrong. Calling setCancelable or setStyle, or replacing the view, after a build is legitimate when the caller intends to build again, so logIfBuilt writes those at debug level. dismiss() without a dialog is also debug, because cleanup code may call it unconditionally.

Two comments have to follow the behaviour. The one above contentView says a missing id makes the setter do nothing, and the one above dismiss() says it does nothing until a dialog is stored; both now need to mention logging. All the new members are private, and no signature changes, so calls such as setCancelable(false) or attachView(binding.root) compile as before. The only thing a caller can notice is the additional logcat output.

A test should run on Robolectric or a device, where the log can be inspected. It should check that a setter with no matching view returns the same builder and writes one warning containing the setter and layout names, and that a setter with a matching view writes none. It should also check that replacing the view after setTitle reports setTitle once, and that a second replacement straight afterwards reports no loss. A last case should build, show and build again, expecting the warning about the dialog still showing, and should confirm that no message contains the title text.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -36,10 +38,30 @@
     private var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     private var dialog: AlertDialog? = null
     /**
+     * The layout contentView was inflated from, or null when the view came from elsewhere.
+     */
+    private var contentLayout: Int? = R.layout.dialog_base
+    /**
+     * Names of the setters that reached a view in the current contentView.
+     */
+    private val appliedSetters = linkedSetOf<String>()
+    /**
      * Every lookup-based setter finds its view here; an id missing from the current layout makes
-     * that setter do nothing.
+     * that setter do nothing but log a warning. Replacing the view logs the setters whose values
+     * are lost with it.
      */
     protected var contentView: View = inflater.inflate(R.layout.dialog_base, null)
+        set(value) {
+            if (value !== field) {
+                logIfBuilt("Replacing the content view")
+                if (appliedSetters.isNotEmpty()) {
+                    warn("${describeContent()} is replaced, losing ${appliedSetters.joinToString()}")
+                    appliedSetters.clear()
+                }
+                contentLayout = null
+            }
+            field = value
+        }
     private var cancelable = true
 
     fun asBuilder() = this
@@ -49,6 +71,12 @@
      * layout.
      */
     fun build() = builder?.setView(contentView)?.create().also {
+        if (dialog?.isShowing == true) {
+            warn("build() replaces a dialog that is still showing, dismiss() no longer reaches it")
+        }
+        if (contentView.parent != null) {
+            warn("${describeContent()} already has a parent, showing it in another dialog is likely to fail")
+        }
         dialog = it
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
@@ -56,18 +84,22 @@
     }
 
     /**
-     * Does nothing until build() has stored a dialog.
+     * Only logs the call until build() has stored a dialog.
      */
     fun dismiss() {
+        if (dialog == null) {
+            debug("dismiss() ignored, no dialog has been built")
+        }
         dialog?.dismiss()
     }
 
     fun setCancelable(isCancelable: Boolean) = apply {
+        logIfBuilt("setCancelable()")
         cancelable = isCancelable
     }
 
     fun setIcon(@DrawableRes icon: Int) = apply {
-        contentView.findViewById<AppCompatImageView>(R.id.icon)?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        findView<AppCompatImageView>(R.id.icon, "setIcon")?.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
@@ -75,6 +107,8 @@
      */
     fun inflateLayout(@LayoutRes layout: Int): View = inflater.inflate(layout, null).also {
         contentView = it
+        // Recorded last, because assigning contentView resets it.
+        contentLayout = layout
     }
 
     fun attachView(view: View): View = view.also {
@@ -82,22 +116,22 @@
     }
 
     fun setMessageRes(@StringRes message: Int) = apply {
-        contentView.findViewById<AppCompatTextView>(R.id.message)?.setText(message)
+        findView<AppCompatTextView>(R.id.message, "setMessageRes")?.setText(message)
     }
 
     fun setMessageText(message: Spanned) = apply {
-        contentView.findViewById<AppCompatTextView>(R.id.message)?.text = message
+        findView<AppCompatTextView>(R.id.message, "setMessageText")?.text = message
     }
 
     fun setMessage(message: String) = apply {
-        contentView.findViewById<AppCompatTextView>(R.id.message)?.text = message
+        findView<AppCompatTextView>(R.id.message, "setMessage")?.text = message
     }
 
     /**
      * The listener only runs onClick; closing the dialog is left to the callback.
      */
     fun setPositiveButton(onClick: () -> Unit) = apply {
-        contentView.findViewById<AppCompatTextView>(R.id.btnPositive)?.also { positiveButton ->
+        findView<AppCompatTextView>(R.id.btnPositive, "setPositiveButton")?.also { positiveButton ->
             ViewUtils.makeVisible(positiveButton)
             positiveButton.setOnClickListener {
                 onClick.invoke()
@@ -106,11 +140,11 @@
     }
 
     fun setPositiveButtonText(@StringRes text: Int) = apply {
-        contentView.findViewById<AppCompatTextView>(R.id.btnPositive)?.setText(text)
+        findView<AppCompatTextView>(R.id.btnPositive, "setPositiveButtonText")?.setText(text)
     }
 
     fun setNegativeButton(onClick: () -> Unit) = apply {
-        contentView.findViewById<AppCompatButton>(R.id.btnNegative)?.also { negativeButton ->
+        findView<AppCompatButton>(R.id.btnNegative, "setNegativeButton")?.also { negativeButton ->
             ViewUtils.makeVisible(negativeButton)
             negativeButton.setOnClickListener {
                 onClick.invoke()
@@ -119,19 +153,20 @@
     }
 
     fun setNegativeButtonText(@StringRes text: Int) = apply {
-        contentView.findViewById<AppCompatButton>(R.id.btnNegative)?.setText(text)
+        findView<AppCompatButton>(R.id.btnNegative, "setNegativeButtonText")?.setText(text)
     }
 
     fun setStyle(@StyleRes style: Int) = apply {
+        logIfBuilt("setStyle()")
         builder = AlertDialog.Builder(context, style)
     }
 
     fun setTitleRes(@StringRes title: Int) = apply {
-        contentView.findViewById<AppCompatTextView>(R.id.title)?.setText(title)
+        findView<AppCompatTextView>(R.id.title, "setTitleRes")?.setText(title)
     }
 
     fun setTitle(title: String) = apply {
-        contentView.findViewById<AppCompatTextView>(R.id.title)?.text = title
+        findView<AppCompatTextView>(R.id.title, "setTitle")?.text = title
     }
 
     /**
@@ -142,7 +177,45 @@
         it.show()
     }
 
+    /**
+     * Looks the id up in contentView for the named setter. A missing view is logged and a found one
+     * is remembered, so that replacing contentView can report what is lost.
+     */
+    private fun <T : View> findView(@IdRes id: Int, setter: String): T? {
+        val view: T? = contentView.findViewById<T>(id)
+        if (view == null) {
+            warn("$setter() ignored, no view ${resourceName(id)} in ${describeContent()}")
+        } else {
+            appliedSetters.add(setter)
+        }
+        return view
+    }
+
+    private fun logIfBuilt(change: String) {
+        if (dialog != null) {
+            debug("$change after build() affects only the next build()")
+        }
+    }
+
+    private fun describeContent(): String = contentLayout?.let { "layout ${resourceName(it)}" }
+            ?: "attached ${contentView.javaClass.simpleName}"
+
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * Messages name setters, resources and classes only, never the text shown to the user.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun debug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        private const val TAG = "DialogBuilder"
+
         /** Passed as a title resource to leave the title unset. */
         const val NONE = -1
     }
